This yes/no datatype only offers the two named setters and the two predicates, so any caller that holds a plain Java boolean has to branch to choose between setYes and setNo. Reading works the same way: to get a boolean back, callers test isYes and isNo separately and decide for themselves what an empty or unrecognised code means. We want the field to accept a boolean, or a nullable one that clears the field, and to hand one back. An empty or unknown code should come back as "no answer" or as a default the caller chooses. The existing methods should keep working unchanged.

Today the class holds a one-character code and exposes it three ways. One is through the QSHEARLYORDERDISCOUNTEnum constants via setValue and getQSHEARLYORDERDISCOUNTEnum. Another is through the named setters setNo and setYes, which write "N" and "Y". The last is through the predicates isNo and isYes, which call equalsValue with those same letters. That covers callers who think in terms of the enum or who already know which branch they are on. It does not cover the most common shape of caller for a yes/no field, which has a boolean in hand from a checkbox, a rule result or another entity and wants to store it.

Such a caller has to write an if/else around setYes and setNo every time. Reading back is worse. isYes and isNo are both false when the field is empty or holds a code that is not "N" or "Y". That can happen, because validate lets unmatched codes through when allowsUserDefinedFieldValues is true. So a caller who writes "isYes()" as its boolean silently treats empty as no. A caller who writes "!isNo()" silently treats empty as yes. Neither choice is visible at the call site, and the class offers nothing that makes the three-way outcome explicit.

What I want is a small boolean bridge that sits next to the existing named setters and predicates. setBoolean(boolean) writes "Y" for true and "N" for false. setBoolean(Boolean) does the same for non-null values and clears the field through setEmpty for null. That mirrors exactly what setValue already does when it receives a null enum constant. toBoolean() returns Boolean.TRUE for "Y" and Boolean.FALSE for "N". For anything else it returns null, so "no answer" is a distinct result and not a guess. toBoolean(boolean defaultValue) is the convenience form for callers who have already decided what an empty or unknown code should mean, and it makes that decision visible in their code.

The letters "N" and "Y" currently appear as bare literals in four methods, and the new methods need them too. Rather than scatter six copies, I pull them into two private constants, NO_CODE and YES_CODE. The existing setNo, setYes, isNo and isYes then use those constants. That keeps every mapping between boolean meaning and stored letter in one spot. The constants are private, so no other file can come to depend on them. The values are identical to the literals they replace, so nothing stored or compared changes.

I considered overloading setValue with a Boolean parameter instead of introducing setBoolean. The trouble is that setValue(QSHEARLYORDERDISCOUNTEnum) already accepts null, and existing callers may well write setValue(null) to clear the field. With a second reference-typed overload, that call would become ambiguous and stop compiling. A primitive setValue(boolean) would avoid the ambiguity, but a method named setValue that takes a boolean next to one that takes the enum reads poorly. A distinct name is clearer and cannot disturb any existing call.

The two setBoolean overloads need the same care. setBoolean(true) and setBoolean(false) resolve to the primitive version in the first phase of overload resolution, without boxing. setBoolean(null) can only match the Boolean version because null cannot become a primitive. Passing a Boolean variable picks the Boolean version, which handles null itself. So there is no ambiguity in any of the three ways a caller would naturally call it. The Boolean overload delegates to the primitive one for non-null values, so the letter choice lives in exactly one place.

I deliberately do not mark the new methods @Override. They are additions to this implementation, and the QSHEARLYORDERDISCOUNT interface lives elsewhere. Adding methods to it would force every other implementation to follow, which is outside the scope of this one file. Callers that want the boolean form will work against this implementation type. If the interface gains the methods later, the annotations can be added then. I make the new methods final, like the existing setters and predicates, so subclasses cannot quietly change the mapping.

Validation stays exactly where it was. The boolean setters go through setDataBufferValue just as setNo and setYes do. Whatever checks and change notifications StsChar1Impl performs there, probably including the call into validate, happen in the same way. Since only "N" or "Y" are ever written, the ATR1011 branch in validate can never be triggered by the new setters. Clearing goes through setEmpty, the same path setValue already uses for null.

toBoolean() is built on isYes and isNo rather than on getQSHEARLYORDERDISCOUNTEnum. That choice matters. The enum accessor falls back to QSHEARLYORDERDISCOUNTEnum.Empty for any unmatched code, which would merge "empty" and "some user-defined code" into one answer. The predicates compare the stored code directly against one letter each. They also do not throw BusinessLogicException, so toBoolean and toBoolean(boolean) need no throws clause. That is convenient for use inside expressions and lambdas.

Two examples show the difference. Suppose the field currently holds "Y". Today a caller gets true from isYes and false from isNo, and must combine them itself. With the new methods, toBoolean() returns Boolean.TRUE and toBoolean(false) returns true. Now suppose the field is empty, with no code set. Today isYes and isNo are both false, and getName reports the name of the Empty constant. With the new methods, toBoolean() returns null, toBoolean(false) returns false, and toBoolean(true) returns true. The caller's fallback decides, not an accident of which predicate it picked. A stored user-defined code such as "X", accepted only because user-defined values are allowed, behaves like the empty case: toBoolean() returns null.

For writes, calling setBoolean(false) on an empty field stores "N", so isNo becomes true and getQSHEARLYORDERDISCOUNTEnum returns whichever constant maps to "N". Calling setBoolean((Boolean) null) on a field holding "Y" clears it through setEmpty. Afterwards isYes is false and toBoolean() returns null. In both cases the effect is the same as calling setNo or setValue(null), which is the point: the new methods are spellings of existing operations, not new states.

Besides the new methods, the file-level comment and the comment above the named setters need updating. The header currently says the named setters write "N" or "Y" and the predicates compare against those. It should now also mention the boolean forms and the null-for-unknown reading, so the summary stays accurate. None of the existing method bodies change behaviour. They only swap a literal for a constant of identical value, so getStateNames, getName, validate and the enum accessors are untouched.

A test should pin down several things. setBoolean(true) and setBoolean(false) leave isYes and isNo in the expected state. setBoolean with a null Boolean empties the field, so toBoolean() then returns null. toBoolean() returns TRUE, FALSE and null for "Y", "N" and empty respectively. toBoolean(defaultValue) returns the stored meaning when there is one and the default otherwise, checked with both defaults on an empty field. If the test setup can enable user-defined field values, it is also worth storing an unmatched code and confirming that toBoolean() returns null rather than false. That is exactly the case the enum-based route would blur.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-character yes/no code and maps it to and from the QSHEARLYORDERDISCOUNTEnum
  * constants. StsChar1Impl keeps the buffer and change notification. Named setters write "N" or
- * "Y", and the predicates compare against those. Validation refuses codes without a matching
- * constant unless user-defined field values are allowed.
+ * "Y", and the predicates compare against those. Boolean setters and readers map true to "Y" and
+ * false to "N"; reading an empty or unrecognised code yields no answer (null) or a caller-chosen
+ * default. Validation refuses codes without a matching constant unless user-defined field values
+ * are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -19,6 +21,12 @@
  */
 @DdiDatatype(id = "19td93a", name = "QSHEARLYORDERDISCOUNT", length = 1)
 public class QSHEARLYORDERDISCOUNTImpl extends StsChar1Impl implements QSHEARLYORDERDISCOUNT {
+
+    /**
+     * Stored codes for the two meaningful states.
+     */
+    private static final String NO_CODE = "N";
+    private static final String YES_CODE = "Y";
 
     /**
      * Standalone instance with no change support, attribute name or original flag.
@@ -106,16 +114,34 @@
     }
 
     /**
-     * Codes: no "N", yes "Y".
+     * Codes: no "N", yes "Y". The boolean setters write the same codes.
      */
     @Override
     public final void setNo() throws BusinessLogicException {
-        setDataBufferValue("N");
+        setDataBufferValue(NO_CODE);
     }
 
     @Override
     public final void setYes() throws BusinessLogicException {
-        setDataBufferValue("Y");
+        setDataBufferValue(YES_CODE);
+    }
+
+    /**
+     * Writes "Y" for true and "N" for false, so callers holding a plain flag need no branch.
+     */
+    public final void setBoolean(boolean yes) throws BusinessLogicException {
+        setDataBufferValue(yes ? YES_CODE : NO_CODE);
+    }
+
+    /**
+     * Null clears through setEmpty, matching setValue with a null constant.
+     */
+    public final void setBoolean(Boolean yes) throws BusinessLogicException {
+        if (yes == null) {
+            setEmpty();
+        } else {
+            setBoolean(yes.booleanValue());
+        }
     }
 
     /**
@@ -123,12 +149,34 @@
      */
     @Override
     public final boolean isNo() {
-        return equalsValue("N");
+        return equalsValue(NO_CODE);
     }
 
     @Override
     public final boolean isYes() {
-        return equalsValue("Y");
+        return equalsValue(YES_CODE);
+    }
+
+    /**
+     * TRUE for "Y", FALSE for "N", and null for an empty or any other stored code, so that
+     * "no answer" is not mistaken for either state.
+     */
+    public final Boolean toBoolean() {
+        if (isYes()) {
+            return Boolean.TRUE;
+        }
+        if (isNo()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Like toBoolean, but returns the given default when the stored code is neither "Y" nor "N".
+     */
+    public final boolean toBoolean(boolean defaultValue) {
+        Boolean result = toBoolean();
+        return result == null ? defaultValue : result.booleanValue();
     }
 
 }
